The app cannot tell whether its push connection is working. The listener sees the server accept the connection, sees read and write failures and sees the stream end, but the rest of the app is told nothing, so a screen cannot show that push is offline or refresh once it returns.

Announce each real change by a broadcast limited to our package. Its action is the configured push action plus ".link", with extras "up" (boolean), "changedAt" (milliseconds) and, when down, "reason" ("error", "closed" or "replaced"). Repeated failures must not repeat it. Command broadcasts and reconnecting stay as they are.

The listener already stands at every point where the state of the push link changes. On "connect ok" it cancels the connect timeout and clears isConnecting, on an error it logs and calls reconnect, and at the end of the stream it cancels the timeout tasks. All of that is private bookkeeping of the connection. Nothing in those places sends word to the app, so a screen that wants to show "push offline" has only the log to go by.

The first question is what "up" means. onStart runs when the socket is connected, but at that moment the client is only about to send its connection info and the server has not answered. A link in that state delivers nothing useful yet. The honest moment is the "connect ok" reply, so that is where I announce up. I do it whether or not there is a connectTimerTask to cancel, because the server's acceptance is the fact that matters and the timer is only housekeeping around it.

For the way out of the class I use a broadcast, since the comment on the command branch shows that this is how push commands already leave it: an intent on the app's configured push action, limited by setPackage. A callback interface would need registration somewhere in ClientConnection and would widen the work well beyond this listener. The existing route gives any component in the package the news with no new wiring.

I do not reuse the push action itself. A receiver for commands reads the "command" extra, and a state notice on the same action would reach it without one, which it may not expect. Appending ".link" to the configured action gives a distinct name that still follows the configuration. With a push action of "com.example.PUSH", the notice goes out on "com.example.PUSH.link", and an intent filter for the plain action does not match it.

The notices have to mark changes, not events. onError calls reconnect, so with the network gone the listener may well see one failure after another. Announcing each would flood receivers with the same fact. I therefore keep a linkUp flag, false at first, and the helper returns at once when the requested state equals it. The same flag settles the case where an error is followed by an end of stream for the same link: the first one announces down, the second finds the flag already false, and the reason of the first stands.

Take the sequence onStart, "connect ok", onError, onStart, "connect ok". Today it produces no notice at all for the app. With the new lines the first onStart finds the flag false and stays silent, the reply sends up=true, the error sends up=false with reason "error", the second onStart is silent again, and the second reply sends up=true. A second example is three onError calls before any "connect ok": nothing is sent today and nothing is sent afterwards either, because the link was never up, while each of the three still reaches reconnect.

onStart needs its own call for a less obvious case. If a new socket starts while the flag still says up, the earlier link has been replaced without passing through onError or onEnd here. The new socket has not been accepted yet, so leaving the flag true would be wrong, and the next "connect ok" would then go unannounced. Reporting down with reason "replaced" before sendConnectInfo keeps the pairs complete. In the ordinary case the flag is already false there and the call does nothing.

The reason extra is worth its few lines because the down cases mean different things to a user. After "error" this listener goes straight on to reconnect, so a screen can reasonably say that push is reconnecting. "closed" says only that the stream ended without an error. I do not promise that it is final, since a heartbeat timeout probably closes the client and connects again. That is why the extra describes what ended the link and says nothing of what comes next.

Order matters in onError. The notice goes out before reconnect, so that a quick new connection cannot have its up announced ahead of the down for the old one. That puts new work in front of the most important call in the method, and a RuntimeException from building or sending the intent would then stop the retry. So the helper catches RuntimeException and logs it. The flag keeps its new value in that case: one notice is missed, and the next change is still announced.

The callbacks may come from different threads, so the flag needs protection. An atomic flag would guard the value but not the order of the broadcasts: two threads could flip it one after the other and send in the opposite order. I use a small lock of its own, held across both the check and the send. sendBroadcast does not run receivers inline, so the hold is short. In onData and onEnd the helper is called after the connectLock block has closed, so this listener does not send while holding connectLock. The changedAt value is taken under the same lock, and it is useful because delivery can lag behind the change.

One thing still has to be checked: whether ClientConnection builds one listener per socket or keeps one for all of them. With one per socket, a late end of an old stream touches only its own flag. With a shared one, an old stream ending after the new link is accepted could announce a down that is not true. The manager holds its ClientConnection built from a context, host and port, and none of that changes, because the constructor and the callback signatures stay as they are.

A test should drive the listener with a recording context and pin down a few things: no notice from onStart alone, one up on "connect ok" and none on a second reply, one down with reason "error" for several errors in a row, and no second notice when onEnd follows onError. It should also check that a context whose sendBroadcast throws does not keep onError from reaching reconnect, and that the new intent carries our package, no "command" extra, and "reason" only when the link is down.

@@ -4,6 +4,9 @@
  * or a push command. onError starts a reconnect, and onEnd cancels the pending timeout tasks. The
  * heartbeat and connect timeout tasks are read and cancelled here only while heartBeatLock or
  * connectLock is held.
+ *
+ * It also tells the app when the link changes between up and down, in a broadcast of its own. Up
+ * means that the server has answered "connect ok", not merely that the socket is connected.
  */
 package com.cyrotec.app.push.ymtpush;
 
@@ -17,7 +20,26 @@
 
 public class ClientConnection$2 implements onReceiveListener {
     public static ChangeQuickRedirect quickRedirect;
+    // Appended to the app's configured push action to form the action of the link state broadcast,
+    // so that receivers of push commands are not sent one.
+    public static final String LINK_ACTION_SUFFIX = ".link";
+    // Boolean extra: true when the server has accepted the connection, false when that link is gone.
+    public static final String EXTRA_LINK_UP = "up";
+    // Long extra: the wall clock time of the change, as the broadcast may be delivered later.
+    public static final String EXTRA_LINK_CHANGED_AT = "changedAt";
+    // String extra, only present when the link is down: one of the LINK_DOWN_ values.
+    public static final String EXTRA_LINK_REASON = "reason";
+    // Reading or writing failed; a reconnect follows.
+    public static final String LINK_DOWN_ERROR = "error";
+    // The stream ended without an error.
+    public static final String LINK_DOWN_CLOSED = "closed";
+    // A new socket was started while the earlier link still counted as up.
+    public static final String LINK_DOWN_REPLACED = "replaced";
+
     final ClientConnection connection;
+    private final Object linkLock = new Object();
+    // The state last passed on to the app; read and written only while linkLock is held.
+    private boolean linkUp = false;
 
     ClientConnection$2(ClientConnection connection) {
         this.connection = connection;
@@ -38,6 +60,9 @@
         ClientConnection.log(this.connection, "连接成功 @ 线程号：" + Thread.currentThread().getId());
         ClientConnection.log(this.connection, "连接成功 @ " + System.currentTimeMillis());
         ClientConnection.log(this.connection, "连接成功执行发送连接信息");
+        // The server has not accepted this socket yet, so a link that still counts as up is an
+        // earlier one.
+        updateLinkState(false, LINK_DOWN_REPLACED);
         // The server's "connect ok" reply to this is handled in onData, where it cancels
         // connectTimerTask.
         ClientConnection.sendConnectInfo(this.connection);
@@ -70,6 +95,8 @@
                     this.connection.isConnecting.getAndSet(false);
                 }
             }
+            // The reply alone decides this, whether or not a timeout task was pending.
+            updateLinkState(true, null);
         } else {
             // Any other line, including null or an empty one, becomes the "command" extra of a
             // broadcast using the app's configured push action, and setPackage limits it to this
@@ -91,6 +118,9 @@
         }
         ClientConnection.log(this.connection, "连接通道读写出现异常！ @ 线程号：" + Thread.currentThread().getId());
         ClientConnection.log(this.connection, "连接通道读写出现异常！Exception:" + exc.getMessage() + ">>发起重试，port:" + this.connection.localPort);
+        // This goes before the reconnect, so that the new link cannot be announced ahead of the
+        // loss of the old one.
+        updateLinkState(false, LINK_DOWN_ERROR);
         ClientConnection.reconnect(this.connection);
         AppMethodBeat.o(70246);
     }
@@ -115,6 +145,35 @@
                 this.connection.connectTimerTask.cancel();
             }
         }
+        // After an onError the link is already down, and this sends nothing.
+        updateLinkState(false, LINK_DOWN_CLOSED);
         AppMethodBeat.o(70247);
     }
+
+    /*
+     * Broadcasts the link state to this app's package if it differs from the last one. The lock is
+     * held while sending, so that the broadcasts go out in the order of the changes. The reason is
+     * null when the link is up.
+     */
+    private void updateLinkState(boolean up, String reason) {
+        synchronized (this.linkLock) {
+            if (this.linkUp == up) {
+                return;
+            }
+            this.linkUp = up;
+            try {
+                Intent linkIntent = new YMTIntent(BaseYMTApp.getApp().getConfig().getPushAction() + LINK_ACTION_SUFFIX);
+                linkIntent.putExtra(EXTRA_LINK_UP, up);
+                linkIntent.putExtra(EXTRA_LINK_CHANGED_AT, System.currentTimeMillis());
+                if (reason != null) {
+                    linkIntent.putExtra(EXTRA_LINK_REASON, reason);
+                }
+                linkIntent.setPackage(BaseYMTApp.getApp().getPackageName());
+                this.connection.context.sendBroadcast(linkIntent);
+            } catch (RuntimeException e) {
+                // A notice that cannot be sent must not keep onError from reconnecting.
+                ClientConnection.log(this.connection, "连接状态广播发送失败！Exception:" + e.getMessage());
+            }
+        }
+    }
 }
